The watch face always shows the time on the 24-hour clock. The hour comes straight from the hour of the day, so 21:05 reads "21:05" and there is no way to get "9:05". People used to a 12-hour clock need that choice. A 12-hour face also needs a small AM/PM indication, or morning and evening look the same. Please make the 12-hour clock an option the view can switch on. The current 24-hour display should stay the default and look exactly as it does now. The zero-digit setting should keep working in both modes.

Today `draw` builds the time string from `calendar.get(Calendar.HOUR_OF_DAY)` and the minute. It uses "%02d:%02d" or "%d:%02d" depending on `theme.isZeroDigit()`, and draws the result centred with `timePaint`. Nothing in the drawer or in its inputs can change how the hour is counted. A 21:05 frame always reads "21:05", and the comment above the format says so.

The option belongs in the drawer, as a plain boolean held next to `batteryLevel`. It gets a public setter, like `setBatteryLevel`, which the view can call between draws. `ClockTheme` might seem the natural home. But I cannot rely on it exposing such a flag, and I must not define things it provides. A setter on the drawer is the smallest self-contained way to offer the choice. The field defaults to false, so every existing caller keeps the 24-hour face. The view's sequence of initialize, loadResources, setSize, setTheme, applyStyle, setBatteryLevel and draw works unchanged, and so does the test that draws a 200 by 200 face.

I move the hour calculation into a small private helper that `draw` calls in place of the direct `HOUR_OF_DAY` read. In 24-hour mode it returns `HOUR_OF_DAY` exactly as before. In 12-hour mode it reads `Calendar.HOUR`, which runs 0 to 11, and maps 0 to 12, because a 12-hour clock shows noon and midnight as 12, not 0. I prefer this to computing `HOUR_OF_DAY % 12` by hand. `Calendar.HOUR` already expresses the 12-hour count, and the helper keeps the format line readable. The zero-digit format is applied to whatever the helper returns, so both modes honour it without extra branches.

Without a marker, a 12-hour face is ambiguous. When the option is on, the drawer also draws the short AM/PM name. It gets that name from `calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`, the same call style the weekday complication already uses, so the marker follows the device locale. I draw it with `complicationPaint`, so it takes the complication colour, typeface and smaller size. It sits at `centerY - radius / 2`, mirroring the complication row at `centerY + radius / 2`. At that height it stays clear of the large time text above the centre and inside the seconds dot's track. In 24-hour mode nothing extra is drawn, so the frame is identical to today's.

Here is an example on a 200 by 200 face centred at (100, 100), where radius is 100. At 21:05 the current code draws "21:05" at y ≈ 116.7, which is 100 plus 50 / 3. With the option off, the new code draws the same text at the same place and nothing more. With it on, `Calendar.HOUR` is 9, so the time reads "9:05", or "09:05" with the zero digit on. The marker, probably "PM" in an English locale, is drawn at (100, 50) in text about 16.7 high. At 0:30, `Calendar.HOUR` is 0, so the face reads "12:30" with "AM". At 12:00 it reads "12:00" with "PM".

There are a few edge cases. Noon and midnight are the only hours where the 0-to-12 mapping matters, and both are covered. Minutes are untouched. The marker text depends on the default locale, so a test should probably pin the locale or compare against the same `getDisplayName` call rather than a hard-coded "PM". Toggling the option between frames needs no other state, because nothing is cached.

The comment above the format mentions only `HOUR_OF_DAY`. Once the hour depends on the option, that comment is no longer accurate, so I rewrite it to describe both modes with the same examples.

A test should confirm that the default face still draws "21:05" and no marker text. With the option on, 21:05 should draw "9:05" and, with the zero digit, "09:05". Midnight and noon should both show 12, and the marker should be drawn at y = 50 on the 200 by 200 face. The complications at y = 150 and the seconds dot should stay where they are in both modes.

@@ -30,6 +30,7 @@
     private float density = 1;
     private float radius;
     private String batteryLevel;
+    private boolean twelveHour;
 
     public void initialize(ClockTheme theme, Context context) {
         timePaint.setTextAlign(Paint.Align.CENTER);
@@ -59,6 +60,14 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Switches the time between the 24-hour clock (the default) and the 12-hour clock. In 12-hour
+     * mode the hour runs from 12 to 11 and a short AM/PM marker is drawn above the time.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+    }
+
     /** Colours the accent parts or the text; a null typeface keeps the default font. */
     public void applyStyle(Typeface typeface, ClockTheme.Style style, Context context) {
         if (style.accent) {
@@ -73,11 +82,17 @@
 
     public void draw(Canvas canvas, float centerX, float centerY, Calendar calendar) {
         canvas.drawColor(Color.parseColor(theme.getBackgroundColor()));
-        // HOUR_OF_DAY is used, so 9:05 shows as "9:05" (or "09:05" with the zero digit on) and
-        // 21:05 as "21:05".
+        // In 24-hour mode HOUR_OF_DAY is used, so 9:05 shows as "9:05" (or "09:05" with the zero
+        // digit on) and 21:05 as "21:05". In 12-hour mode 21:05 shows as "9:05" (or "09:05") and
+        // 0:30 as "12:30".
         String format = theme.isZeroDigit() ? "%02d:%02d" : "%d:%02d";
-        String time = String.format(Locale.ROOT, format, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String time = String.format(Locale.ROOT, format, displayHour(calendar), calendar.get(Calendar.MINUTE));
         canvas.drawText(time, centerX, centerY + timePaint.getTextSize() / 3, timePaint);
+        if (twelveHour) {
+            // Sits as far above the centre as the complications sit below it, in their smaller text.
+            String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+            canvas.drawText(marker, centerX, centerY - radius / 2, complicationPaint);
+        }
 
         float seconds = calendar.get(Calendar.SECOND);
         if (theme.isSmoothSeconds()) {
@@ -98,6 +113,15 @@
         canvas.drawText(complicationText(theme.getMiddleComplication(), calendar), centerX, complicationY, complicationPaint);
     }
 
+    private int displayHour(Calendar calendar) {
+        if (!twelveHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        // HOUR runs from 0 to 11, and a 12-hour clock shows noon and midnight as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
     private String complicationText(ComplicationType type, Calendar calendar) {
         switch (type) {
             case DATE:
